The tablet schedule tests only check the details pane on the opening day. They click row 1 there and confirm the pane shows it, but they never show that row clicks still drive the pane after switching to another day. They also never show that a reminder is set for the item the pane currently shows rather than for whatever row was there first. And when a reminder fires while the pane shows its item, nothing checks that the notification is still posted. Add coverage for these tablet cases, so that the pane's role as the single place where reminders are set stays pinned down.

The tablet test opens the schedule on an sw600dp configuration. On that layout a row click fills a details pane inside the same activity instead of starting a new one. `rowsShowTheirDetailsInThePane` checks this only on the opening day. The pane starts on row 0, a click on row 1 moves it to row 1, and `getNextStartedActivity` stays null. The two reminder tests switch to tab 2 but never click a row. They call `ScheduleTest.choose` on the reminder bar while the pane still shows whatever it showed after the tab switch.

This leaves two gaps. The first is that nothing shows the pane still reacts to clicks once the day has changed. A tab switch replaces the adapter's data, and a pane that keeps a stale listener or a stale position would slip through. The second gap is worse. The reminder test sees the clock appear on row 0 after choosing a time. That fits a bar that writes to the pane's item, but it fits just as well a bar that always writes to the first row of the day. On a tablet the reminder bar belongs to the pane, so the reminder has to follow the item the pane shows.

I want two new cases. One switches to tab 2 and clicks row 1, then checks the pane title against the adapter's item at position 1. It then clicks row 0 and checks that the title moves back, and that no activity was started along the way. The other switches to tab 2, clicks row 1, and then chooses the second lead time. It asserts that row 1's clock icon is VISIBLE and row 0's is INVISIBLE. After firing the next scheduled alarm and idling, it asserts that row 1's clock is INVISIBLE again. On the present lines nothing covers the second case. Under the new case, a bar bound to the first row would leave row 0 VISIBLE and row 1 INVISIBLE, and both assertions would fail.

Both cases rest on the same reads, and the file already repeats them at length. `text(x.getWindow().getDecorView(), ViewIds.listing_details_title)` appears three times, and the clock visibility lookup through `row(...).findViewById(ViewIds.listing_clock_icon).getVisibility()` appears four times. I add two small private helpers next to `title`. One is `paneTitle`, which takes any `Activity` because the third test reads the pane of a `FilterActivity`, not a `ScheduleActivity`. The other is `clockVisibility` for a schedule row. `paneTitle` needs `android.app.Activity` imported, and that is the only new import. I use the helpers in the existing pane reads too, so the pane is read one way throughout. The assertions keep their exact expected values: `title(schedule, 0)`, `title(schedule, 1)` and the empty string for the filter screen. I leave the existing clock lines as they are, so the reminder test keeps its form.

I also considered folding the new checks into the existing reminder test instead of adding cases. That test already covers day switching and bar text, and a row click in the middle would change what its "first row" comments describe. Separate cases keep each failure readable and leave the existing comments true.

The third existing test shows that firing a reminder while the pane is empty still posts exactly one notification. The natural counterpart is the ordinary case, where the pane shows the item when the alarm fires. `reminderIsRememberedAndClearedWhenItFires` already fires the alarm with the item in the pane and checks the clock and the "ERINNERN" text. It does not look at the notification manager. I add one assertion there that the `NotificationManager` shadow holds exactly one notification. The call is the same `shadowOf((NotificationManager) ...getSystemService(Context.NOTIFICATION_SERVICE)).size()` the third test uses, with `schedule` in place of `filter`. Together the two tests then pin down that the notification does not depend on the pane, and that it is not doubled when the pane is live.

Now the edge cases. The new tests click rows 0 and 1 on tab 2. The existing reminder test already relies on tab 2 having a row 0, and I am assuming the day has at least two rows, as the opening day does in the first test. `performItemClick(null, position, position)` matches how the first test clicks, and `idle()` follows each click so the pane is updated before the read. The alarm in the new reminder case is fired the same way as in the existing tests, with `peekNextScheduledAlarm`. Only one reminder has been chosen, so the next alarm is that one.

Here is one example. On tab 2, clicking row 1 and choosing `listing_reminder_time_2` gives `clockVisibility(schedule, 1) == View.VISIBLE` and `clockVisibility(schedule, 0) == View.INVISIBLE` under the new assertions. After firing, row 1 reads `View.INVISIBLE`. For the pane, clicking row 1 then row 0 on tab 2 makes `paneTitle(schedule)` equal `title(schedule, 1)` and then `title(schedule, 0)`. `title` reads from the adapter's data, not from the row view, so the check cannot be fooled by a recycled row.

Nothing outside the file changes. The helpers are private, the test class name and existing test names stay, and `tearDown` still calls `closeAll()` after each case, so the new tests start from a fresh schedule like the others.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -40,12 +41,44 @@
     public void rowsShowTheirDetailsInThePane() {
         ScheduleActivity schedule = openSchedule();
         // On opening, the pane already shows the first row.
-        assertEquals(title(schedule, 0), text(schedule.getWindow().getDecorView(), ViewIds.listing_details_title));
+        assertEquals(title(schedule, 0), paneTitle(schedule));
         list(schedule).performItemClick(null, 1, 1);
         idle();
-        assertEquals(title(schedule, 1), text(schedule.getWindow().getDecorView(), ViewIds.listing_details_title));
+        assertEquals(title(schedule, 1), paneTitle(schedule));
         // No activity was started, so the details stayed in the pane.
         assertNull(shadowOf(schedule).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsOnOtherDaysShowTheirDetailsInThePane() {
+        ScheduleActivity schedule = openSchedule();
+        // Tab index 2 is the day after tomorrow.
+        clickTab(schedule, 2);
+        list(schedule).performItemClick(null, 1, 1);
+        idle();
+        assertEquals(title(schedule, 1), paneTitle(schedule));
+        // Clicking the first row of the same day moves the pane back to it.
+        list(schedule).performItemClick(null, 0, 0);
+        idle();
+        assertEquals(title(schedule, 0), paneTitle(schedule));
+        assertNull(shadowOf(schedule).getNextStartedActivity());
+    }
+
+    @Test
+    public void reminderIsSetForTheRowShownInThePane() {
+        ScheduleActivity schedule = openSchedule();
+        clickTab(schedule, 2);
+        list(schedule).performItemClick(null, 1, 1);
+        idle();
+        ScheduleTest.choose(schedule.findViewById(ViewIds.listing_reminder_layout), ViewIds.listing_reminder_time_2);
+        // Only the clicked row carries the clock, not the first row the pane showed before.
+        assertEquals(View.VISIBLE, clockVisibility(schedule, 1));
+        assertEquals(View.INVISIBLE, clockVisibility(schedule, 0));
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) schedule.getSystemService(Context.ALARM_SERVICE));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle();
+        assertEquals(View.INVISIBLE, clockVisibility(schedule, 1));
     }
 
     @Test
@@ -74,6 +107,8 @@
         idle();
         assertEquals(View.INVISIBLE, row(schedule, 0).findViewById(ViewIds.listing_clock_icon).getVisibility());
         assertEquals("ERINNERN", text(bar, ViewIds.listing_reminder_text));
+        // With the item in the pane the alarm still posts exactly one notification.
+        assertEquals(1, shadowOf((NotificationManager) schedule.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
     @Test
@@ -88,7 +123,7 @@
         FilterActivity filter = follow(schedule, FilterActivity.class);
         waitForList(filter);
         // The filter screen for this series has no rows, so its pane shows no title.
-        assertEquals("", text(filter.getWindow().getDecorView(), ViewIds.listing_details_title));
+        assertEquals("", paneTitle(filter));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) filter.getSystemService(Context.ALARM_SERVICE));
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -101,4 +136,13 @@
         // Reads the title from the adapter's data at that position, not from the row view.
         return ((ScheduleItem) list(schedule).getItemAtPosition(position)).getTitle();
     }
+
+    private static String paneTitle(Activity activity) {
+        // Reads the title the details pane shows right now.
+        return text(activity.getWindow().getDecorView(), ViewIds.listing_details_title);
+    }
+
+    private static int clockVisibility(ScheduleActivity schedule, int position) {
+        return row(schedule, position).findViewById(ViewIds.listing_clock_icon).getVisibility();
+    }
 }
